When the row layout for a blocked keyword is edited and one of its children ends up with the wrong widget type, binding fails with a bare class-cast error. That error names neither the view ID nor the expected type, unlike the clear message given when a child is missing. The same happens when the root is not a RelativeLayout. Binding should report wrong-typed children as clearly as missing ones: name the resource, the expected class and the class actually found. This makes layout mistakes quick to trace from a crash report.

Today bind casts the root to RelativeLayout up front. It then looks up three children by ID. The title and the overflow icon are cast directly to MyTextView and ImageView at the point of lookup. For a missing child, the labelled block leaves the failing ID in id, and the tail turns that into a resource name through getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful. The cast path is not. If the view under manage_blocked_keyword_title exists but is not a MyTextView, the cast throws a ClassCastException before the null check runs. The runtime's generic message only mentions two class names. It does not say which ID was being bound, and the tail that knows how to name resources is never reached.

The cause is that the lookup and the cast are one expression. To report a wrong type with the resource name, I have to separate them. I hold the lookup result as a plain View, test it with instanceof, and only cast once the type is known to match. On a mismatch I record the offending view and the expected class, then break out of the same labelled block. Because id has already been set for that lookup, the tail can name the resource exactly as it does for a missing child.

I keep the exception type as ClassCastException for the wrong-type case and NullPointerException for the missing case. A caller that catches either today still catches the same thing. The only difference is a readable message. I also considered throwing a single IllegalStateException for both failures. That would change what is thrown for a missing child, which nothing asks for, so I rule it out. I also keep the block label missingId. The comment about id holding the failed lookup's ID remains true for both kinds of failure. The local that holds the resource name gets a neutral name, idName, since it now serves both messages.

The overflow menu anchor is bound as a plain View. Any view satisfies that, so it needs no type check and its lookup stays as it is. Only the title and the icon gain the instanceof step.

The root needs its own handling. A root usually has no ID of its own, so getResourceName cannot be relied on to name it. A root of the wrong type therefore gets a message that names the required class and the class actually found, thrown as ClassCastException before any child lookup, as the existing comment promises. I only apply the check when rootView is non-null. A null root then keeps going through the existing cast, which succeeds for null, and on into the first lookup, as it does now. That way I do not change what happens for null input.

The wrong-view and expected-type variables are declared before the block and initialised to null. The tail reads them only when wrongView is non-null. Both are always set together, so expectedType is never null when it is used. The header comment promises that bind throws an exception naming the resource of the first missing child. It has to be widened to cover wrong-typed children and the root check. The inline comment above the root cast also moves with the check.

Take a layout where overflow_menu_icon is a plain View. Under the present lines, the title and anchor bind, then the ImageView cast throws the runtime's generic class-cast error with no ID in it. Under the new lines, id holds R.id.overflow_menu_icon when the type check fails. The exception message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/overflow_menu_icon, then ", expected android.widget.ImageView but found android.view.View". Now take a row whose root is a LinearLayout. Today it fails at the first line with the generic cast message. With the change it fails at the same point with "Root view must be a android.widget.RelativeLayout but found android.widget.LinearLayout".

For a correct layout nothing changes. The adapter inflates item_manage_blocked_keyword and passes it to bind. It gets back the same binding with title, overflowMenuAnchor and overflowMenuIcon set as before, and the constructor and public fields are untouched. The order of lookups also stays the same, so a layout with both a missing title and a wrong-typed icon still reports the title.

A test should cover six cases. The first is a correct row binding successfully. The next two are a missing child of each kind, which should still give the NullPointerException with the unchanged message prefix. Then a wrong-typed title and a wrong-typed icon, which should each give a ClassCastException whose message contains the resource name and both class names. Finally, a non-RelativeLayout root should fail before any lookup.

@@ -1,7 +1,10 @@
 /*
  * Binds a RelativeLayout row to its title text, overflow menu anchor and overflow menu icon. bind
- * finds the three children in that order and stops at the first missing one, throwing an exception
- * that names its resource.
+ * finds the three children in that order and stops at the first one that is missing or of the wrong
+ * type. A missing child throws NullPointerException and a wrong-typed child throws
+ * ClassCastException; both messages name the child's resource, and the latter also names the
+ * expected and the actual class. A root that is not a RelativeLayout throws ClassCastException
+ * naming its actual class.
  */
 package app.binding;
 
@@ -41,19 +44,32 @@
   }
 
   public static ManageBlockedKeywordBinding bind(View rootView) {
+    // The root is checked first and also serves as rootLayout, so both fields point at the same
+    // view; a root of another type fails here with ClassCastException before any child lookup.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set together when a child exists but has the wrong type; left null for a missing child.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // The root is cast first and also serves as rootLayout, so both fields point at the same
-      // view; a root of another type fails here with ClassCastException before any child lookup.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // Each lookup first stores its ID in id; breaking out of the block leaves the ID of the
       // failed lookup there.
       id = R.id.manage_blocked_keyword_title;
-      MyTextView title = (MyTextView) CoreUtils.findViewByIdInChildren(R.id.manage_blocked_keyword_title, rootView);
-      if (title == null) {
+      View titleView = CoreUtils.findViewByIdInChildren(R.id.manage_blocked_keyword_title, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MyTextView)) {
+        wrongView = titleView;
+        expectedType = MyTextView.class;
+        break missingId;
+      }
+      MyTextView title = (MyTextView) titleView;
 
       id = R.id.overflow_menu_anchor;
       View overflowMenuAnchor = CoreUtils.findViewByIdInChildren(R.id.overflow_menu_anchor, rootView);
@@ -62,17 +78,28 @@
       }
 
       id = R.id.overflow_menu_icon;
-      ImageView overflowMenuIcon = (ImageView) CoreUtils.findViewByIdInChildren(R.id.overflow_menu_icon, rootView);
-      if (overflowMenuIcon == null) {
+      View overflowMenuIconView = CoreUtils.findViewByIdInChildren(R.id.overflow_menu_icon, rootView);
+      if (overflowMenuIconView == null) {
         break missingId;
       }
+      if (!(overflowMenuIconView instanceof ImageView)) {
+        wrongView = overflowMenuIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView overflowMenuIcon = (ImageView) overflowMenuIconView;
 
       return new ManageBlockedKeywordBinding((RelativeLayout) rootView, rootLayout, title,
           overflowMenuAnchor, overflowMenuIcon);
     }
     // getResourceName turns the numeric ID into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
 }
